The picker tests only cover the happy path for the read permission: every test grants it, so nothing checks what the editor does when the user refuses. A refusal, a permission dialog that gets interrupted, and asking again after a refusal all go unchecked. A camera capture that the user cancels is also untested, though the gallery's cancel is covered. I want tests for these paths too: the editor stays put and empty after a refusal, the picker opens after a later grant, and a cancelled camera leaves the picker open and still usable.

Today openPicker does three things in one go. It starts a fresh activity, taps add_thumb and checks that the last requested permission carries request code 40. Then it grants READ_EXTERNAL_STORAGE on the application shadow, calls onRequestPermissionsResult with PERMISSION_GRANTED, idles the main looper and asserts that the screen tag is "IMAGE_PICKER". Every test goes through this helper, so the permission answer is always a grant. The suite never shows what add_thumb leads to when the answer is no.

That is a real gap for a screen whose whole entry point is a permission request. A refusal is an ordinary user choice. Android also delivers empty permission and result arrays when the dialog is interrupted. Code that reads the first grant result without looking at the length would crash on that, and nothing here would notice.

The camera has the same kind of hole. cancellingAddsNothing covers a RESULT_CANCELED answer only for fab_from_gallery. cameraPhotoIsAdded only ever answers the capture intent with RESULT_OK, once with an empty Intent and once with null. The camera path is more fragile than the gallery one, because the picker reads the stored camera path rather than the result. A cancelled capture leaves that path pointing at a file that was never written. A handler that trusts the path no matter the result code would then try to add a missing image.

The change I want is an option on the permission step, not a copy of it. I pull the tap-and-answer part of openPicker into a helper, requestPicker, that takes the activity and a boolean for whether the request is granted. It taps add_thumb and checks the request as before. It then either grants or denies READ_EXTERNAL_STORAGE on the application shadow, answers code 40 with PERMISSION_GRANTED or PERMISSION_DENIED to match, and idles the looper. openPicker keeps its name and behaviour: it starts the activity, calls the helper with true and asserts "IMAGE_PICKER". The existing tests do not change at all.

I considered another way: letting openPicker itself take the flag. That would not fit, because openPicker promises to return an activity sitting on the picker, and after a refusal there is no picker to return. A separate helper that works on an existing activity also lets one test answer twice on the same activity, which the retry case needs.

The helper returns the ShadowActivity.PermissionsRequest it checked, because of how the shadow works. getLastRequestedPermission returns the most recent request. If a second tap made no new request, the old one would still be there, and a plain check of its code would pass by accident. Returning the object lets the retry test assert with assertNotSame that the second tap really produced a new request. While the request is in hand, I also check that its requestedPermissions contain READ_EXTERNAL_STORAGE. Until now only the request code was checked, even though the test answers for that particular permission. I use Arrays.asList(...).contains rather than pinning index 0, so the check still holds if the app asks for a camera or write permission in the same request.

The new deniedPermissionKeepsTheEditor test starts an activity and answers the request with a refusal. For that input the present lines give no coverage at all. With the new lines, assertAdded(activity, new File[0]) must pass: it waits for "HOME", checks that the action bar is showing, and checks that both activity.thumbs and the editor's thumbsRecyclerView adapter hold zero items. assertAdded's own waits and checks do that job, so I don't repeat them by hand.

Next, the same test taps add_thumb once more and answers onRequestPermissionsResult(40, new String[0], new int[0]) directly, the shape an interrupted dialog delivers. It expects "HOME" and no thumbs again. This case does not go through requestPicker, because the helper always sends a full answer. After that, a third tap is granted through the helper. The test asserts that this request is not the first one and that the screen is now "IMAGE_PICKER". That shows a refusal is not sticky and the user can change their mind.

One thing to watch in that sequence is the application shadow's permission state. The helper denies on the shadow when it answers with a refusal, so the app cannot see a grant that the test never gave. That mirrors how the existing tests call denyPermissions before opening a second picker. With the later grant the shadow and the callback agree again. The interrupted answer leaves the shadow's state as the earlier refusal set it.

The new cancelledCameraKeepsThePicker test writes a 40 by 30 JPEG into the temporary folder and opens the picker. It taps fab_from_camera, takes the started intent and asserts that it is ACTION_IMAGE_CAPTURE, as cameraPhotoIsAdded does. Then it answers RESULT_CANCELED with a null intent and writes no photo at getLastCameraPath, standing for a user who backed out of the camera. After idling it expects the screen to still be "IMAGE_PICKER" and activity.thumbs to be empty. This is the camera twin of the gallery check in cancellingAddsNothing.

The same test then shows the picker is still usable after that cancel. It answers fab_from_gallery with a "data" extra holding only a's path, the format galleryResultsAddTheirImages already uses. It expects assertAdded to see exactly one thumb, a's file uri with Point(40, 30). If the cancelled capture had slipped a thumb in, or left the camera path queued, the count would be two and the test would fail. So a single-path extra is enough to pin that down.

The header comment describes what the file drives, so it has to name the new paths. It should say that the permission can now be refused or the request interrupted, that a camera capture can be cancelled, and that the permission tap-and-answer lives in a helper of its own, which openPicker uses with a grant. openPicker's javadoc still describes what openPicker does, so it stays as it is. The new helper gets its own short comment, and the comment about request code 40 moves with the check it explains.

The imports grow by three: assertNotSame among the static JUnit imports, org.robolectric.shadows.ShadowActivity for the request type, and java.util.Arrays for the contains check. All of these come from libraries the file already uses or from the standard library. No other file refers to these private helpers, so renaming nothing outside them is enough to keep callers working.

@@ -1,15 +1,18 @@
 /*
  * Drives the image picker reached from the editor's add_thumb button, through every source it
  * offers: gallery results as ClipData or as a "data" extra, a camera capture with or without a
- * result intent, a selection in the device-image grid, and a cancel. openPicker starts a fresh
- * activity and passes the read-permission request. answer taps a source and feeds back a result.
- * assertAdded waits for the editor and then checks the project's thumbs in order, with their pixel
- * sizes.
+ * result intent, a selection in the device-image grid, and a cancel of the gallery or the camera.
+ * It also covers the read permission being refused or its request being interrupted, and a later
+ * grant. requestPicker taps add_thumb and answers the read-permission request, granted or not.
+ * openPicker starts a fresh activity and grants that request. answer taps a source and feeds back
+ * a result. assertAdded waits for the editor and then checks the project's thumbs in order, with
+ * their pixel sizes.
  */
 package com.pellania.fragments;
 
 import static com.pellania.imagestovideo.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -68,15 +73,31 @@
     private static MainActivity openPicker()
     {
         MainActivity activity = MainActivityTest.start();
+        requestPicker(activity, true);
+        assertEquals("IMAGE_PICKER", screen(activity));
+        return activity;
+    }
+
+    /**
+     * Taps add_thumb and answers the read-permission request it makes, granted or refused. Returns
+     * the request, so a caller can tell a new request from an earlier one.
+     */
+    private static ShadowActivity.PermissionsRequest requestPicker(MainActivity activity, boolean granted)
+    {
         activity.findViewById(R.id.add_thumb).performClick();
         // Checks that the click really asked for the permission, with request code 40, before the
         // test answers that same code.
-        assertEquals(40, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(40, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("IMAGE_PICKER", screen(activity));
-        return activity;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(40, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // The application's permission state follows the answer, so the app can't see a grant the
+        // test never gave.
+        if (granted) shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        else shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(40, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+        return request;
     }
 
     /** Taps a picker button and answers the app that it starts. */
@@ -115,6 +136,27 @@
     }
 
     @Test
+    public void deniedPermissionKeepsTheEditor() throws Exception
+    {
+        MainActivity activity = MainActivityTest.start();
+        ShadowActivity.PermissionsRequest refused = requestPicker(activity, false);
+        // Without the right to read images the picker has nothing to offer, so the editor stays,
+        // still empty.
+        assertAdded(activity, new File[0]);
+
+        // An interrupted dialog answers with empty arrays, which must be taken as no grant.
+        activity.findViewById(R.id.add_thumb).performClick();
+        activity.onRequestPermissionsResult(40, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAdded(activity, new File[0]);
+
+        // A later tap asks again, as a new request, and a grant then opens the picker.
+        ShadowActivity.PermissionsRequest granted = requestPicker(activity, true);
+        assertNotSame(refused, granted);
+        assertEquals("IMAGE_PICKER", screen(activity));
+    }
+
+    @Test
     public void galleryResultsAddTheirImages() throws Exception
     {
         // Two images with different shapes, a at 40 by 30 and b at 20 by 50, so a swapped order or
@@ -160,6 +202,26 @@
         // path. The 24 by 32 size tells it apart from the first photo.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         assertAdded(activity, new File[]{photo}, new Point(24, 32));
+    }
+
+    @Test
+    public void cancelledCameraKeepsThePicker() throws Exception
+    {
+        File a = image(folder.newFile("a.jpg"), 40, 30);
+        MainActivity activity = openPicker();
+        activity.findViewById(R.id.fab_from_camera).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera app quits without writing a photo at the path the picker handed it.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("IMAGE_PICKER", screen(activity));
+        assertEquals(0, activity.thumbs.size());
+
+        // The picker still takes a gallery result afterwards, and only that image is added, so the
+        // cancelled capture leaves nothing behind.
+        answer(activity, R.id.fab_from_gallery, Activity.RESULT_OK, new Intent().putExtra("data", a.getPath()));
+        assertAdded(activity, new File[]{a}, new Point(40, 30));
     }
 
     @Test
